A category tree can only be explored one level at a time: anyone holding a node and a category id has to write their own walk through the nested sub categories to reach the matching node. Let callers ask a category for the node with a given id anywhere beneath it, itself included, with a clear "nothing found" result, so that this walk lives in one place.

A category node hands out its children through getSubCategories, which returns the stored list and nothing more. The header comment says the same of the whole class: only getters exist, and the tree is read as supplied. That is enough to draw one level, but not to get from an id to its node. A caller must recurse by hand and decide each time what a missing list means. The node already holds its id and its children, so the search belongs here.

I am adding findCategory, which takes an id and returns a node or null. It checks the current node first, then goes through each child together with everything below it, in list order, and stops at the first match. Returning null suits a class of plain getters better than an exception, since an unknown id is an ordinary outcome. I considered a flattened list of all descendants, but that builds a collection only for the caller to scan it again. The response class that also exposes a getSubCategories list can be handled by asking each of its entries in turn, so it needs no change.

Two flags could tempt me to prune the walk. I do not consult isLeaf, because it is a stored value that can disagree with the actual list, and trusting it could hide a real child. I do not filter on isShow either: a lookup that silently skips hidden nodes would make "hidden" and "absent" look alike, and the caller can check the flag on the result. Both choices go into the method comment. Programs attached to a node stay out of the search, even though a program has its own categories, because following them would leave this subtree.

Take a root with id "10" whose children are "11" and "12", where "12" holds "121". Today, getSubCategories on the root yields just "11" and "12", and reaching "121" takes a second step written by the caller. With the new method, asking the root for "121" tries "10", "11", "12" and then returns the "121" node. Asking for "10" returns the root itself, and asking for "99" visits all four nodes and gives null.

There are no setters, so a node may well arrive with a null child list; I treat that as having no children, and I skip a null entry inside a list. A null argument returns null straight away, so it never matches a node whose own id is missing. Tests should pin down the root match, a deep match, a miss, a null argument, a null child list, a node flagged as leaf that still has children, and the first match winning when an id occurs twice. The header comment's claim that only getters exist stops being true, so I reword it; the search itself only reads, and the tree is still used as supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node for a category: identifying strings, display flags, a list of child
- * NLSCategory nodes and a list of programs attached to this node. Only getters exist, so the tree
- * is read as supplied. toString recurses into subCategories and into each program, so printing a
+ * NLSCategory nodes and a list of programs attached to this node. There are no setters, so the tree
+ * is read as supplied; findCategory searches it by id without changing it.
+ * toString recurses into subCategories and into each program, so printing a
  * deep tree builds one string for the whole subtree.
  */
 package com.garlavo.services.bean;
@@ -65,6 +66,35 @@
         return subCategories;
     }
 
+    /**
+     * Finds the node with the given id in this subtree, checking this node first and then each child
+     * with everything below it, in list order. Returns the first match, or null when no node matches
+     * or the given id is null. The isLeaf flag is not consulted, since it can disagree with the list.
+     * Nodes that are not meant for display are found too, so check isShow on the result if that
+     * matters. Programs are not searched.
+     */
+    public NLSCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (subCategories == null) {
+            return null;
+        }
+        for (NLSCategory subCategory : subCategories) {
+            if (subCategory == null) {
+                continue;
+            }
+            NLSCategory match = subCategory.findCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public List<NLSProgram> getPrograms() {
         return programs;
     }
